The message jobs that work on a menu do not notice when they were started without a menu id. The list fetch then quietly asks the server for "menu/-1/message", and the flags sync looks for messages of menu -1. It finds none and goes on as if the menu were simply empty. A caller that forgets the menu extra gets a pointless request instead of a clear failure.

These jobs should refuse to run without a usable menu id, and the failure should name the job and the missing extra. Jobs given a real menu id must behave exactly as they do now.

Two of the four jobs here are scoped to a menu. MessagesGetJob reads the menu id from its intent with getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1) and builds the path "menu/" + menuId + "/message". MessageItemFlagsSyncJob gets a menu id handed to getModifiedSince and runs its own query, "menuId = ? AND status != -1", sorted by flagsModified descending with a limit of 1. MessagesGetJob also answers getLastModifiedItemForMenu for a menu id by calling a MessageOld helper. The other two jobs, feedback count and mark as read, look messages up by object id and never touch a menu. Those two stay as they are.

The weakness is what happens when the menu extra is absent. The default of -1 is not a menu; it only marks that nothing was given. The path code carries it straight into the URL. Its own comment records the result, "A missing extra gives "menu/-1/message"", so that outcome is known. The job still sends the request, and the server can only answer with an error or an empty list. Either way the real mistake, a caller that never set the extra, is lost several steps later.

The flags sync has the same blind spot, and a quieter one. With a menu id of -1 the query binds "-1" as the parameter. Unless some stored message really carries menu id -1, it matches nothing. CollectionUtils.first then yields null and getModifiedSince returns null, which is exactly what it returns for a real menu with no stored messages. Nothing downstream can tell an empty menu from a missing one. Null most likely means "no date known", so the base class probably treats it as a request for everything; that still has to be checked.

I want one rule, applied at every point where these jobs turn a menu id into work. An id below zero cannot name a menu, and meeting one is a caller error that should fail at once. The failure should say which job hit it and which intent extra was expected. For menu ids of zero and above, nothing changes: same path, same query, same lookup.

I place the rule on MessageJobs itself, because both menu-scoped jobs need it and the outer class already serves as the grouping point for them. It gets a constant for the extra key, which the path code currently writes out as a bare literal, and a constant for the "no menu id" value of -1. It also gets three small package-private static helpers. isMenuId says whether an id can name a menu. requireMenuId returns the id unchanged or throws. readMenuId reads the extra from an intent and passes the value through requireMenuId. The key string stays character for character the same, so intents built elsewhere keep working. I keep the bound at "below zero" rather than "zero or below" because nothing in these lines says menu id 0 is invalid, and rejecting it would be a guess.

Throwing is a deliberate choice over the other things the code invites. getPath must return a String, and any fallback path would just be a different wrong request. Returning null from getModifiedSince for a missing menu is already what happens today, and it is exactly the ambiguity I am trying to remove. Skipping the request silently would hide the caller's bug just as well as the current code does. I use IllegalArgumentException because the bad value is an argument or an intent input, not a broken state of the job. Probably the service job machinery catches it and reports the job as failed rather than bringing down the service; that still has to be checked before this ships.

For the message I use getClass().getSimpleName(), so it reads "MessagesGetJob needs a menu id in incrowd.defines.EXTRA_MENU_ID, got -1". The two jobs call the helper the same way and produce the same wording. Naming the extra in the text tells whoever sees the failure what to set.

In MessagesGetJob, getPath now goes through readMenuId, and I rewrite its comment to match. The 7 example still holds, and a missing or negative id now fails instead of producing "menu/-1/message". getLastModifiedItemForMenu also gets a requireMenuId check before the MessageOld call. The existing comment says ItemsGetJob.getOptions calls it to build modified_since. I do not know whether getOptions or getPath runs first, so checking in both places means the missing id fails at the first point of use, whichever that is.

In MessageItemFlagsSyncJob, getModifiedSince checks the id before it builds the FetchRequest, so no query runs for a non-menu. The query itself, the status != -1 filter, the descending sort on flagsModified, the limit of 1 and the null return for an empty menu all stay. I also add a short Javadoc to that class, saying that it needs a real menu id and what it does for an empty menu, and I extend the file header by one sentence, because the header describes what each job does and should now state the rule too.

Two examples. An intent carrying menu id 7 gives "menu/7/message" before and after, and getModifiedSince(7) runs the same query with parameter "7" and returns the newest flagsModified, or null when menu 7 has no stored messages. An intent with no menu extra gives "menu/-1/message" today. Under the new lines, getPath throws IllegalArgumentException with the message above and no request is built. getModifiedSince(-1) today runs the query and returns null; it now throws before touching storage. An explicit -5 behaves like the missing case.

Callers elsewhere construct all four jobs with (this, id, intent), and I leave the constructors and class names alone, so that construction still compiles and runs. The only visible difference for callers is the new failure when the menu id is missing or negative, which is the point of the task. The feedback count and mark as read jobs are untouched.

A test should pin down five cases. The path for menu id 7 is still "menu/7/message". A missing extra and an extra of -5 both make getPath throw, and the message names the job and the extra key. getModifiedSince(-1) throws without running a fetch. getModifiedSince on a menu with stored messages still returns the newest flags date, while an empty menu still gives null. A menu id of 0 should pass the check, so that the bound does not silently grow stricter later.

One edge remains. If a subclass of these jobs is ever anonymous, getSimpleName returns an empty string and the message loses its job name. The extra key and the value still make it useful, so I accept that rather than add a separate name parameter to every call.

@@ -3,7 +3,8 @@
  * Each nested job looks messages up through MessageOld helpers over the job's storage and returns
  * the shared MessageProcessor. Request building and response handling come from the generic base
  * classes. Only MessageItemFlagsSyncJob runs its own query, which finds the newest flags-modified
- * date among a menu's messages.
+ * date among a menu's messages. Jobs that work on a menu refuse to run without a usable menu id
+ * instead of addressing a menu that does not exist.
  */
 package com.fendevo.android.core.api;
 
@@ -31,6 +32,44 @@
     private MessageJobs() {
     }
 
+    /**
+     * Intent extra that names the menu a message job works on.
+     */
+    static final String EXTRA_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+
+    /**
+     * Value that stands for "no menu id given". It is the default used when a job intent lacks
+     * EXTRA_MENU_ID.
+     */
+    static final int NO_MENU_ID = -1;
+
+    /**
+     * Tells whether a menu id can name a real menu. Ids below zero, including NO_MENU_ID, cannot.
+     */
+    static boolean isMenuId(int menuId) {
+        return menuId >= 0;
+    }
+
+    /**
+     * Returns menuId unchanged when it can name a real menu. Otherwise fails with a message that
+     * names the job and the intent extra, so that a caller that forgot the extra learns of it
+     * before any request is built or any query is run.
+     */
+    static int requireMenuId(int menuId, String jobName) {
+        if (!isMenuId(menuId)) {
+            throw new IllegalArgumentException(jobName + " needs a menu id in " + EXTRA_MENU_ID
+                    + ", got " + menuId);
+        }
+        return menuId;
+    }
+
+    /**
+     * Reads the menu id from a job intent and checks it with requireMenuId.
+     */
+    static int readMenuId(Intent jobIntent, String jobName) {
+        return requireMenuId(jobIntent.getIntExtra(EXTRA_MENU_ID, NO_MENU_ID), jobName);
+    }
+
     public static class MessageGetFeedbackCountJob extends ItemGetFeedbackCountJob<Message> {
 
         public MessageGetFeedbackCountJob(ServiceJob.ServiceJobManager serviceJobManager, int jobId, Intent jobIntent) {
@@ -49,6 +88,10 @@
         }
     }
 
+    /**
+     * Syncs message flags for one menu. It needs a real menu id; for a menu without stored
+     * messages it reports no modified-since date.
+     */
     public static class MessageItemFlagsSyncJob extends ItemFlagsSyncJob<Message> {
 
         public MessageItemFlagsSyncJob(ServiceJob.ServiceJobManager serviceJobManager, int jobId, Intent jobIntent) {
@@ -62,6 +105,10 @@
 
         @Override
         protected Date getModifiedSince(int menuId) {
+            // A missing menu id would otherwise match no message and return null, exactly as for
+            // a real menu that is empty, so it is rejected before any query runs.
+            requireMenuId(menuId, getClass().getSimpleName());
+
             // Selects messages of this menu whose status is not -1, sorted by flagsModified
             // descending with a limit of 1, so the single result carries the newest flags date.
             // The menu id is bound as a string parameter.
@@ -92,9 +139,10 @@
 
         @Override
         protected String getPath() {
-            int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+            int menuId = readMenuId(getJobIntent(), getClass().getSimpleName());
 
-            // A menu id of 7 gives "menu/7/message". A missing extra gives "menu/-1/message".
+            // A menu id of 7 gives "menu/7/message". A missing extra, or a negative id, fails
+            // here instead of producing "menu/-1/message".
             return "menu/" + menuId + "/message";
         }
 
@@ -108,6 +156,9 @@
         protected Message getLastModifiedItemForMenu(int menuId) {
             // ItemsGetJob.getOptions uses this to build modified_since when the intent has no
             // before id.
+            // Checked here as well as in getPath, so a missing menu id fails at whichever runs
+            // first.
+            requireMenuId(menuId, getClass().getSimpleName());
             return MessageOld.getLastModifiedItemForMenu(menuId, getStorage());
         }
 
